A serializer built on this base class knows which schema type it stands for, but exposes that only as separate strings. Callers must assemble the qualified name themselves and remember that a missing local name means an anonymous type. Nothing here helps a caller holding a DOM element find out whether the type the element declares through xsi:type agrees with the serializer, so a mismatch may only surface during deserialization, or not at all. Let callers ask for the type's qualified name, whether it is anonymous, and whether an element's declaration agrees. Existing methods and deserialization must behave as they do today.

The class declares two abstract string methods, _d_originalUri and _d_originalLocalName, and __originalLocalName simply returns the second. That is the whole description of the schema type an instance stands for: a pair of strings with no statement of how they belong together. A qualified name is one value, and the class never offers it as one.

The cost shows up in users of the class. GeneratedComplexType checks that the local name has a non-zero length and builds a QName from the two parts, while MetadataLoader compares __originalLocalName with an empty string to set its anonymous flag. Both rely on a convention, that no local name means an anonymous type, which the comment here leaves out: it only says "Originating local name." I want that rule stated and answered in one place.

The second gap is on the DOM side. The deserialize method that takes a Node describes its element, its context and its target class, but says nothing about an element that carries xsi:type naming some other type. A caller who wants to check first has to find the attribute, split the prefix, resolve it against the namespace declarations in scope and compare the result with two strings. The base class holds the other half of that comparison, so the check belongs here.

I therefore add three public questions. __isAnonymousType is true when the local name is null or has length zero. __originalTypeName returns null for an anonymous type and a QName otherwise. __acceptsDeclaredType takes a Node, the same parameter type as the deserialize method it complements, and says whether anything the node declares contradicts the type. None of the abstract methods changes signature, so subclasses have nothing new to implement.

I considered making the check part of deserialize itself, and I decide against it. That method is abstract, so enforcement would have to go into every subclass or into a new wrapper around them, and messages that are accepted today could start to fail. An element may also legitimately declare a derived type, and what to do then is probably a decision for whoever selects the serializer. A question that callers may ask changes no result for those who do not ask it.

The meaning of the answer needs care. Most elements probably carry no xsi:type, and absence is no contradiction, so the method returns true for them. It also returns true for a node that is not an element, since such a node cannot declare a type at all. It returns false when the attribute names another type, when its prefix is not declared, and when the serializer stands for an anonymous type, because no name can refer to one. Derived types count as another type, since the class has no knowledge of type hierarchies, and the comment says so.

Take an instance whose two parts are urn:shop and Order, and an element with xmlns:a bound to urn:shop and xsi:type set to a:Order. Today the caller gets the two strings and has to do the rest. With the new method the prefix a resolves to urn:shop, the declared name becomes Order in urn:shop, and the answer is true. If the attribute reads a:Invoice the local names differ and the answer is false. If it reads b:Order and nothing declares b, the lookup yields null and the answer is again false.

A value without a prefix takes the default namespace. With xmlns set to urn:shop on a parent element and xsi:type set to Order, the search climbs to the parent and the answer is true. With no default declaration anywhere, the lookup yields null, and QName treats a null URI as no namespace, so Order then matches only a type that has no namespace either. That is why the two branches treat null differently: for a prefix it means a broken reference, for an unprefixed name it is a valid result.

For the lookup I prefer walking up the parents and reading the xmlns attributes over calling lookupNamespaceURI on the node. That method arrived with DOM Level 3, and this class accepts whatever Node a caller hands in, which may come from an older implementation. Attribute access and getParentNode are available everywhere. The walk ends at the first node that is not an element, normally the document, and the nearest declaration wins, which is the scoping rule namespaces require.

This approach has two limits. A tree built in code with prefixed names but no xmlns attributes leaves the prefix unresolved, so the answer is false even though a reader might guess the intent. A tree parsed without namespace support does not expose xsi:type by namespace, so the element looks as if it declared nothing and the answer is true. Both follow from relying on what the tree states, and I accept them rather than guess.

Compatibility mostly comes down to names, because many classes extend this one. The new public methods keep the double underscore style of __originalLocalName, which makes a clash with a subclass method unlikely. The constant for the attribute name is private, so it cannot become ambiguous with a constant that a subclass takes from an interface. Existing code that builds its own QName keeps working and can move over later; that is outside this file.

A test needs only a small concrete subclass returning fixed strings. It should pin down the qualified name for a named type, and null together with the anonymous answer for both an empty and a null local name. For elements it should cover no declaration, a matching prefix, a different local name, the same local name in another namespace, an undeclared prefix, a default namespace inherited from a parent, and an inner declaration that rebinds an outer prefix. Surrounding blanks in the attribute value deserve a case too, since the value is trimmed before it is split.

@@ -7,11 +7,17 @@
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Reads and writes from any format into java object by given schema type name qname.
  * Concrete instance for serializing a java type to some schemaTypeName 
+ * An instance also knows the schema type it stands for: it gives the name of that type
+ * and tells whether the type declared by a DOM element agrees with it.
  */
 public abstract class GeneratedBase implements SerializerBase, DeserializerBase {
   /**
@@ -20,6 +26,10 @@
   public static final String SAP_TEMPLATES_NS = "http://sap-j2ee-engine/templates";
   public static final String HREF = "href";
   /**
+   * Local name of the schema instance attribute that declares the type of an element.
+   */
+  private static final String DECLARED_TYPE_ATTRIBUTE = "type";
+  /**
    * Originating uri takeover. 
    */
   public String __originalUri() {
@@ -27,10 +37,46 @@
   }
 
   /**
-   * Originating local name.
+   * Originating local name. A null or empty name means that the type is anonymous.
    */
   public String __originalLocalName() {
     return _d_originalLocalName(); 
+  }
+
+  /**
+   * Tells whether the originating schema type has no name of its own.
+   */
+  public boolean __isAnonymousType() {
+    String localName = _d_originalLocalName();
+    return localName == null || localName.length() == 0;
+  }
+
+  /**
+   * Returns the qualified name of the originating schema type, or null if the type is anonymous.
+   */
+  public QName __originalTypeName() {
+    return __isAnonymousType() ? null : new QName(_d_originalUri(), _d_originalLocalName());
+  }
+
+  /**
+   * Tells whether the type declared by the node through xsi:type agrees with the originating type.
+   * A node that declares no type is accepted. Any other type, derived ones included, is not,
+   * and neither is a declaration whose prefix is not bound.
+   *
+   * @param in the node that is about to be deserialized
+   * @return false if the node declares a type other than the originating one
+   */
+  public boolean __acceptsDeclaredType(Node in) {
+    if (in.getNodeType() != Node.ELEMENT_NODE) {
+      return true;
+    }
+    Element element = (Element) in;
+    String xsiUri = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+    if (!element.hasAttributeNS(xsiUri, DECLARED_TYPE_ATTRIBUTE)) {
+      return true;
+    }
+    QName declaredType = resolveDeclaredType(element, element.getAttributeNS(xsiUri, DECLARED_TYPE_ATTRIBUTE).trim());
+    return declaredType != null && declaredType.equals(__originalTypeName());
   }
 
   protected abstract String _d_originalUri();
@@ -96,7 +142,8 @@
   abstract public Object deserialize(XMLTokenReader reader, SOAPDeserializationContext context, Class clas) throws UnmarshalException;
 
   /**
-   * Returns Object instance from the XML Element representation
+   * Returns Object instance from the XML Element representation.
+   * Callers that want to check the declared type of the element first can use __acceptsDeclaredType.
    *
    * @param in	the XML Element for deserializing
    * @param context the context
@@ -105,4 +152,30 @@
    * @exception UnmarshalException thrown when can not deserialize the object due to any error during the processing of the message
    */
   abstract public Object deserialize(Node in, SOAPDeserializationContext context, Class clas) throws UnmarshalException;
+
+  /**
+   * Resolves a prefixed type name in the scope of the element, returns null if the prefix is not bound.
+   */
+  private static QName resolveDeclaredType(Element element, String value) {
+    int colon = value.indexOf(':');
+    if (colon < 0) {
+      return new QName(findNamespaceUri(element, XMLConstants.XMLNS_ATTRIBUTE), value);
+    }
+    String uri = findNamespaceUri(element, XMLConstants.XMLNS_ATTRIBUTE + ":" + value.substring(0, colon));
+    return (uri == null) ? null : new QName(uri, value.substring(colon + 1));
+  }
+
+  /**
+   * Returns the value of the nearest namespace declaration with the given attribute name, or null.
+   */
+  private static String findNamespaceUri(Node node, String declaration) {
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      Element element = (Element) node;
+      if (element.hasAttribute(declaration)) {
+        return element.getAttribute(declaration);
+      }
+      node = node.getParentNode();
+    }
+    return null;
+  }
 }
